Every branch of the privilege chain in the financial transactions menu repeats the same `onlyString.equals("false")` test next to its own digits check. That is 37 copies of one condition. This makes the chain hard to read and easy to get wrong when a card is added, for example by forgetting the second half of the condition. Entries that do not say "false" should be skipped once, up front. Each branch should then only say which number hides which card. Which cards end up hidden must stay exactly as it is today.

Inside the loop of hideUnavailableCards, each privilege entry is split into two strings. `onlyString` is whatever `dialogHelper.stripDigits` returns for the entry. `onlyDigits` keeps every digit of the entry and drops everything else. Then comes a long if / else-if chain. Every condition has the form `onlyDigits.equals("NNN") && onlyString.equals("false")`, and every body sets one card to `View.GONE`. There are 37 such branches, grouped loosely by blank lines.

The second half of the condition is the same in every branch. It does not depend on which card the branch is about. It says whether the entry switches something off at all.

Repeating that test 37 times has two costs. The first is readability. The meaningful part of each line, the number, is buried in the middle between two method calls. That makes it harder to spot pairings like the housing-construction cards, where "476" goes with the first-installments card and "475" with the installments card.

The second cost is maintenance. The field comment at the top of the class tells whoever adds a card that a privilege can switch off to write a branch in hideUnavailableCards. Copying the branch format by hand means copying the "false" check too. A branch written with only the digits check would hide its card for any entry carrying that number, including one whose text is "true".

So I want the "false" check stated once. Each branch should then carry only the digits comparison.

The simplest shape is a guard at the top of the loop body, placed after the two strings are computed. If `onlyString` is not exactly "false", `continue` to the next entry. Because it is a `for` loop, `continue` still runs `i++`, so no entry is skipped or repeated. After the guard, the chain reads `if(onlyDigits.equals("73"))`, `else if(onlyDigits.equals("74"))` and so on. The bodies stay the same.

I also considered a map from digit string to card, built once and looked up per entry. That would remove the chain entirely. It would also change where a maintainer adds a card, which the field comment describes as adding a branch. Moving every pairing into a separate builder is a bigger reshaping than this duplication calls for.

A `switch` on `onlyDigits` was the other candidate. It would make every branch a `case` plus a `break`, which adds lines rather than removing noise. The guard-plus-chain keeps the existing layout, the blank-line grouping and the inline notes next to particular numbers. Only the repeated clause goes away.

I need to be sure the guard cannot change which cards end up hidden.

Under the present lines, a card is hidden only when both clauses of one branch are true, and only that branch's body runs. Under the new lines, an entry whose `onlyString` is not "false" never reaches the chain. Under the old lines, such an entry would reach the chain but fail the second clause of every branch, so no body ran either. An entry whose `onlyString` is "false" reaches the chain. There the conditions reduce to exactly the digits comparisons they contained before, because the second clause was true for all of them.

The numbers in the chain are all distinct, as the existing note near "469" already relies on. So in both versions at most one branch can fire per entry.

Take an entry such as "305false". The comment in the loop already gives `onlyDigits` as "305". `onlyString` is probably "false", since stripDigits presumably drops the digits. Today the ninth condition, the one for "305", is the first to succeed, and businessmanDa2hlahaCard becomes GONE. With the guard, "false" passes, the chain is entered, the "305" branch fires, and the same card becomes GONE.

Now take an entry whose digits are also "305" but whose text is "true". Today every branch is tested. The "305" branch passes its digits clause and fails its string clause. The remaining branches fail their digits clause. Nothing is hidden. With the guard, the entry is skipped before the chain and again nothing is hidden. Case sensitivity is untouched, because the guard uses the same `equals("false")`. A "False" entry is skipped now just as it failed every branch before.

There are a few edge cases to think through.

An entry with no digits at all gives an empty `onlyDigits`. That matched no branch before and matches none now, whether or not its text is "false".

An empty privilege list never enters the loop, as before.

Duplicate entries still just set GONE again. Nothing anywhere sets a card back to VISIBLE, so the method can still only hide cards.

Null card fields behave as they did. A card field is only dereferenced inside the branch for its own number, and the guard only reduces how many entries get that far.

One comment becomes false and needs rewording. The worked-example comment says that with any text other than "false" "no branch matches". With the guard, such entries never get to the branches at all. I will reword it so it describes the early skip and the digits-only chain. I will also put a short comment on the guard itself, saying that only an exact "false" can hide a card.

The other inline notes stay accurate and stay next to their branches. These are the note on "469" sitting among the 300s, the housing-construction pairing, and the note that "532" is checked before "515" and "516". The loop comment about order not mattering and duplicates setting GONE again is still true.

Nothing outside hideUnavailableCards changes. bindViews still calls it last, setClickListeners is untouched, and no names, ids or listener pairings move. Other classes in the package hold a reference to this activity, such as ClickVodafoneCash's `category` and OpenMachineChargeListener's `activity`. They depend only on the class itself, which keeps its name and its public surface.

For a test, the useful thing to pin down is the mapping from privilege entries to visible cards. Entries with each of the 37 numbers and "false" text should hide exactly the matching card. The same numbers with "true" or "False" text should hide nothing. A mixed list should hide the union of the "false" entries' cards, regardless of the order of the list. Two specific cases belong in that check: "475" hiding the installments card and "476" the first-installments card, not the other way round. The test would probably need a way to seed PrivilegePrefs before launching the activity, and that is still to be checked.

@@ -210,132 +210,137 @@
             // "305".
             String onlyDigits = privivileges.get(i).replaceAll("[^0-9]", "");
 
-            // Worked example: an entry whose digits are "73" and whose stripDigits result is
-            // "false" hides orangeMoneyCard and skips the remaining branches; with any other text
-            // no branch matches. Nothing in the chain sets a card back to VISIBLE, so this method
-            // can only hide cards.
-            if(onlyDigits.equals("73") && onlyString.equals("false")) {
+            // Only an entry whose stripDigits result is exactly "false" can hide a card, so every
+            // other entry moves on to the next one before the chain below is consulted.
+            if(!onlyString.equals("false")) {
+                continue;
+            }
+
+            // Worked example: an entry whose digits are "73" hides orangeMoneyCard and skips the
+            // remaining branches; digits that match no branch leave every card as it is. Nothing
+            // in the chain sets a card back to VISIBLE, so this method can only hide cards.
+            if(onlyDigits.equals("73")) {
                 orangeMoneyCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("74") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("74")) {
                 vodafoneCashCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("75") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("75")) {
                 etisaltCashCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("79") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("79")) {
                 payBankEgyptCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("77") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("77")) {
                 activeOrangeMoneyCard.setVisibility(View.GONE);
             }
 
-            else if(onlyDigits.equals("164") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("164")) {
                 fawryCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("204") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("204")) {
                 machineAmanCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("236") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("236")) {
                 bTechCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("305") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("305")) {
                 businessmanDa2hlahaCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("469") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("469")) {
                 // businessmanSharqaiaCard's "469" sits among the numbers in the 300s; the order of
                 // the branches has no effect because each number appears in only one branch.
                 businessmanSharqaiaCard.setVisibility(View.GONE);
             }
 
-            else if(onlyDigits.equals("306") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("306")) {
                 alAhlyFinanceCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("296") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("296")) {
                 valuCollectionsCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("309") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("309")) {
                 cashUCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("308") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("308")) {
                 businessmanAlexCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("459") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("459")) {
                 depositVodafoneCashCard.setVisibility(View.GONE);
             }
 
-            else if(onlyDigits.equals("442") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("442")) {
                 emergencyFundFinesCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("443") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("443")) {
                 emergencyFundPercentageCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("444") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("444")) {
                 ainShamsUniversityPlatformCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("445") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("445")) {
                 hospitalsAndEducationalInstitutesCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("446") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("446")) {
                 smallAndMediumEnterprisesDevelopmentAgencyCard.setVisibility(View.GONE);
             }
 
-            else if(onlyDigits.equals("447") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("447")) {
                 portSaidReinforcementGroupsCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("448") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("448")) {
                 egyptianStateCouncilPortalCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("454") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("454")) {
                 fellowshipPaymentsServicesCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("470") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("470")) {
                 solidarityFoundationCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("471") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("471")) {
                 contactCard.setVisibility(View.GONE);
             }
 
-            else if(onlyDigits.equals("472") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("472")) {
                 ruralInstallmentsCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("473") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("473")) {
                 leadInstallmentsCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("474") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("474")) {
                 collectionsIamTheEgyptianCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("476") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("476")) {
                 // Note the pairing: the first-installments card uses "476" and the installments
                 // card uses "475", the reverse of the order of their branches.
                 housingConstructionFirstInstallmentsCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("475") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("475")) {
                 housingConstructionInstallmentsCard.setVisibility(View.GONE);
             }
 
-            else if(onlyDigits.equals("517") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("517")) {
                 hayaKaremaCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("529") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("529")) {
                 companiesOrangeCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("530") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("530")) {
                 withdrawVodafoneCashCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("531") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("531")) {
                 depositOrangeMoneyCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("532") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("532")) {
                 // trafficViolationsCard is "532" and is checked before digitalEgyptCard ("515")
                 // and bookExhibitionCard ("516"); each number maps to exactly one card.
                 trafficViolationsCard.setVisibility(View.GONE);
             }
 
-            else if(onlyDigits.equals("515") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("515")) {
                 digitalEgyptCard.setVisibility(View.GONE);
             }
-            else if(onlyDigits.equals("516") && onlyString.equals("false")) {
+            else if(onlyDigits.equals("516")) {
                 bookExhibitionCard.setVisibility(View.GONE);
             }
 
